Fix the blacklist page showing the wrong entries when two list requests overlap. If a refresh, or the reload after an entry is removed, starts while a further page is still loading, the late page can wipe the list and leave only itself. In the opposite order, the reloaded first page can be added below the old entries, so a removed person stays on screen. The list should always be the first page followed by the next pages in order, whatever order responses arrive in. An outdated request that fails should also not switch off loading more.

The cause is that the response handler asks the wrong question. It checks whether pageNo is 1 at the moment the response arrives, but pageNo is a field that onLoadMore, onRefresh and the cancel handler all change as soon as they start a request. While only one request is running, the field still describes that request. Once two overlap, it describes whichever was started last, and the older response is handled as if it were the newer one.

Suppose the list holds page 1 and the user loads more: pageNo becomes 2 and page 2 is requested. Before it returns, a cancel succeeds, sets pageNo back to 1 and requests page 1. If page 1 arrives first, it clears and fills the list correctly. Then page 2 arrives, sees pageNo at 1, clears the list again and leaves only the second page on screen. With the new logic the load-more belongs to reload 1 while the current reload is 2, so its entries are dropped and the first page stays.

The opposite order goes wrong too. Say pages 1 to 3 are shown and a cancel has just requested page 1. If the user loads more now, pageNo goes from 1 to 2, so the page 1 response is appended below the old entries, and the removed person is still there. In the new version pageNo is still 3 at that point, so load-more asks for page 4. When page 1 arrives it replaces the list and sets pageNo to 1. Page 4 arriving afterwards does not equal 1 + 1, so it is dropped, and the next load-more asks for page 2.

So each request has to carry its own identity. I pass the page number in as a parameter and let the callback use that, and I change pageNo to mean the last page actually in the list, set only when a response is applied. It starts at 0 because nothing is loaded yet; a load-more that early simply asks for page 1. onRefresh and the cancel handler then no longer touch pageNo, since resetting it before the new first page arrives would misdescribe what is shown.

The page number alone is not quite enough. A page 2 requested before a cancel can arrive after the reloaded page 1, and it would pass the "next page" check although removing an entry has probably shifted the page boundaries, giving a duplicate. That is why I also count reloads and have each request remember the count it started under. The same count settles two overlapping reloads: only the newest may fill the list.

I considered letting only the newest request of any kind win, which needs just one counter. But then a load-more started during a reload would throw the reload away, and the removed entry would stay visible. Refusing load-more while a reload is running is another option, but it needs a busy flag that could stay set if a request ever ended without reaching either callback. Comparing values when the response arrives has no such state to get stuck.

The error path has the same flaw. onError always turns load-more off, and onRefresh turns it on again when it starts. A load-more that was overtaken by a refresh and then fails would switch it off even though the refresh goes on to succeed. I make that step depend on the reload count as well. Both finish calls stay unconditional in both callbacks, so a spinner is never left running; an outdated response can still close the refresh header a little early, as it does today.

Tests should hold responses back and release them in both orders: load-more overtaken by a cancel reload, and load-more started during one. Each should end with page 1 alone and the next load-more asking for page 2. Another should fail an overtaken load-more and check that loading more stays enabled. Plain sequential use should give pages 1, 2 and 3 appended in order, and a failure of a current request should still disable load-more.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's blacklist and lets entries be removed. setBinding requests the first
  * page and creates the adapter over messageLists, the one list shared by every response. pageNo
- * decides whether a response replaces the list (page 1) or is appended to it. Pull-to-refresh
- * resets to page 1, load-more increments it, and a successful cancel reloads from page 1.
+ * is the last page in that list: page 1 replaces the list, the page after pageNo is appended, and
+ * any other or outdated response is dropped. Pull-to-refresh and a successful cancel reload from
+ * page 1, load-more asks for the page after pageNo.
  */
 package com.example.xindongjia.activity.message;
 
@@ -33,8 +34,10 @@
 public class BlackViewModel extends BaseViewModel implements OnRefreshListener, OnLoadMoreListener{
     public BaseAdapter<HdjUserBlacklistList> mAdapter;
     private AcBlackBinding mBinding;
-    // 默认当前页
-    private int pageNo = 1;
+    // Last page held in messageLists, 0 until the first response. Only an applied response sets it.
+    private int pageNo = 0;
+    // Counts reloads from page 1; a request started under an earlier count is outdated.
+    private int reloadNo = 0;
     /**
      * Backing list for mAdapter; it is changed in place and never reassigned, so the adapter keeps
      * seeing the same instance.
@@ -62,17 +65,30 @@
      * 获取黑名单列表
      */
     private void getMessageList() {
+        reloadNo++;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The response is judged by the page and reload it was requested for, not
+     * by what has been started since.
+     */
+    private void loadPage(final int page) {
+        final int reload = reloadNo;
         HdjUserBlacklistListApi api=new HdjUserBlacklistListApi(new HttpOnNextListener<List<HdjUserBlacklistList>>() {
             @Override
             public void onNext(List<HdjUserBlacklistList> ts) {
-                // After a refresh pageNo is 1, so the list is cleared and refilled; after one
-                // load-more it is 2, so the page is appended. Both finish calls follow because the
-                // same handler serves refresh and load-more.
-                if (pageNo==1){
-                    messageLists.clear();
+                // Page 1 replaces the list; a later page is appended only if it directly follows
+                // what is shown. Both finish calls follow in every case because the same handler
+                // serves refresh and load-more.
+                if (reload==reloadNo && (page==1 || page==pageNo+1)){
+                    if (page==1){
+                        messageLists.clear();
+                    }
+                    messageLists.addAll(ts);
+                    pageNo = page;
+                    mAdapter.notifyDataSetChanged();
                 }
-                messageLists.addAll(ts);
-                mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
 
@@ -80,25 +96,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error, load-more stays off until onRefresh turns it on again.
-                mBinding.refresh.setEnableLoadMore(false);
+                // After an error, load-more stays off until onRefresh turns it on again. An
+                // outdated request must not undo that.
+                if (reload==reloadNo){
+                    mBinding.refresh.setEnableLoadMore(false);
+                }
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        },activity).setOpenId(openId).setPage(pageNo);
+        },activity).setOpenId(openId).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the next page; its response is appended because pageNo is now above 1.
-        pageNo++;
-        getMessageList();
+        // Requests the page after the last one shown; pageNo moves on once it has arrived.
+        loadPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
         getMessageList();
         mBinding.refresh.setEnableLoadMore(true);
     }
@@ -126,7 +143,6 @@
             @Override
             public void onNext(Object o) {
                 // This reloads from the first page, so the list is replaced rather than appended.
-                pageNo = 1;
                 getMessageList();
             }
 
